The membership introduction dialog can only play its video when the context it receives is itself an activity. Given a themed or otherwise wrapped context, it fails with a ClassCastException, even though the activity is right there underneath. When no activity can be reached at all, it fails the same way and ignores the introduction image it was also given.

The video should play, follow the activity's lifecycle and be cleaned up on dismissal for wrapped contexts too. Where no activity is available, the image should be shown instead. Callers passing an activity must see no difference.

The dialog accepts any Context, but its video branch quietly demands more. As soon as videoUrl is non-empty, initView makes mVideoView visible and casts context straight to Activity so that it can build the SimpleVideoHelper. The comment above the cast admits the requirement, yet nothing in the constructor's signature tells a caller about it. A ContextThemeWrapper is a perfectly ordinary context for a dialog and it is not an Activity, so the cast throws before playback begins.

The same narrow view of context appears twice more, in the instanceof checks around addObserver and removeObserver. Those do not throw; they simply skip the registration. Relaxing the cast alone would therefore be a poor repair: a wrapped AppCompatActivity would get a playing video whose helper never hears about the activity's lifecycle. All three places have to agree on which activity hosts the video, so I want that resolved once and then reused.

The platform gives a direct way to resolve it. Activity is itself a ContextWrapper, and a themed wrapper exposes what it wraps through getBaseContext. A small loop that checks each layer for Activity and otherwise steps to its base finds the host however many wrappers sit on top, and ends with null when the chain runs out. The alternative is to change the constructor to take an Activity, but the VIP fragment passes getContext(), so that would break its call at compile time and push the unwrapping onto every caller.

Once the lookup can answer null, initView needs a sensible branch for it. The file already has one: the image. I make the choice depend on whether a host was found, and I only search when there is a video to play. A video with a host goes to the video view, and anything else falls through to the existing image condition. That keeps the rule that video wins when both URLs are set, and narrows it only where the video could not have started anyway. An application context probably cannot open an ordinary dialog window in the first place, so I regard the wrapped activity as the main case and the image as the orderly outcome for the rest.

For cleanup, I keep the AppCompatActivity that the helper was registered with in a private field, rather than deriving it again in the dismiss listener. The listener should undo exactly what was done, and a remembered host says so plainly. It is set only when addObserver is called, so a plain Activity that is not an AppCompatActivity still plays without registration, as it does now. The listener clears the field after removing the observer, so the dialog does not hold that extra reference once it is closed. The order of onDestroy first and removeObserver second stays.

Take a ContextThemeWrapper around an AppCompatActivity, with "intro.mp4" as the video and "member.png" as the image. Under the present lines the video view becomes visible and the cast then throws ClassCastException; the image branch is never considered. Under the new lines the first layer is not an Activity, its base is, and that activity goes to the helper. The video plays, the helper observes the activity's lifecycle, and dismissal removes it again.

Now take the same two URLs with a service as the context. Today the result is the same exception. With the new lines the loop passes through the service to its base, finds no further wrapper and returns null, so "member.png" is loaded into ivIntroduce and mVideoView is not touched. If the image is empty as well, neither view is shown, which matches what already happens when both URLs are empty. When the context is the activity itself, the loop returns it on its first step, and the visibility, construction, playback and registration calls run in the same sequence as before.

Moving the playback steps into their own method leaves initView as a plain choice between two kinds of content. The public fields, the constructor and the arguments to playVideo are untouched, so the generated view binding and the fragment are unaffected. Three comments do become untrue, though: the summary at the top, which ties the video only to a non-empty URL, the note that only the video view is made visible if both URLs are set, and the remark that context must be an Activity. The first two need the extra condition and the third has to go.

A test should pin down the host lookup through its effects: a direct activity, one wrapped once and one wrapped twice should each end up with the helper registered, and dismissal should remove that same observer from that same activity. A context with no activity behind it should show the image and leave videoHelper null. An empty video URL should still lead to the image whatever the context is. What SimpleVideoHelper does with its activity still has to be checked on a device with a themed wrapper, since it now receives the underlying activity and not the wrapper's theme.

@@ -1,6 +1,7 @@
 /*
  * Introduces membership with either a video or an image: initView plays videoUrl through a
- * SimpleVideoHelper when it is non-empty and otherwise loads imageUrl into ivIntroduce. The helper
+ * SimpleVideoHelper when it is non-empty and context is, or wraps, an activity that can host the
+ * video. Otherwise it loads imageUrl into ivIntroduce. The helper
  * is added as a lifecycle observer of the host activity, and the dismiss listener set in show()
  * destroys it and removes that observer. Tapping the close view just dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public final String videoUrl;
     public final String imageUrl;
     public SimpleVideoHelper videoHelper;
+    // The activity whose lifecycle videoHelper observes, or null while it observes none.
+    private AppCompatActivity videoHost;
 
     public MemberIntroduceDialog(Context context, String details_pic, String appVipVideo) {
         super(context);
@@ -53,8 +57,9 @@
         dialog.setOnDismissListener(() -> {
             if (videoHelper != null) {
                 videoHelper.onDestroy();
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).getLifecycle().removeObserver(videoHelper);
+                if (videoHost != null) {
+                    videoHost.getLifecycle().removeObserver(videoHelper);
+                    videoHost = null;
                 }
             }
         });
@@ -62,20 +67,37 @@
 
     @Override
     public void initView(View v) {
-        // Video wins: if both URLs are set only the video view is made visible, and with both
-        // empty neither view is shown.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            mVideoView.setVisibility(View.VISIBLE);
-            // The cast requires context to be an Activity whenever a video URL is given.
-            videoHelper = new SimpleVideoHelper((Activity) context, mVideoView);
-            videoHelper.playVideo(null, videoUrl, "");
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).getLifecycle().addObserver(videoHelper);
-            }
+        // Video wins: if both URLs are set only the video view is made visible, unless there is no
+        // activity to host it. With both empty neither view is shown.
+        Activity host = TextUtils.isEmpty(videoUrl) ? null : findActivity(context);
+        if (host != null) {
+            startVideo(host);
         } else if(!TextUtils.isEmpty(imageUrl)){
             ivIntroduce.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlImageDefault(context, imageUrl, ivIntroduce);
         }
+    }
+
+    private void startVideo(Activity host) {
+        mVideoView.setVisibility(View.VISIBLE);
+        videoHelper = new SimpleVideoHelper(host, mVideoView);
+        videoHelper.playVideo(null, videoUrl, "");
+        if (host instanceof AppCompatActivity) {
+            videoHost = (AppCompatActivity) host;
+            videoHost.getLifecycle().addObserver(videoHelper);
+        }
+    }
+
+    // Follows context wrappers down to the activity beneath them; null if there is none.
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick
